The home search reads the swap state and the car/train mode only when the city check answers. If the user swaps the cities or switches mode while waiting, the wrong search opens. It should follow what was on screen when the search was requested.

The search object gets its Boolean through invoke, and the header comment says it runs once that argument is known, so the answer probably arrives some time after the tap. Only then does the present code look at isCarData and at translationX of tvDepartureCity. Both can be flipped on the home screen during the wait, so the answer to one request can end up driving a different one.

Say the labels hold Beijing and Shanghai, translationX is 0 at the tap, and the user swaps before true arrives, leaving translationX at 300. The present check sees 300 > 0 and saves Shanghai as the departure, although the request was Beijing to Shanghai. With the shift read up front, the stored answer is false and the order stays Beijing to Shanghai. Likewise, if isCarData is true at the tap and false on arrival, the present code falls into the else branch with its other destination and extra flag; a value kept from the request stays true and picks the car branch.

I want both values read when the object is constructed. FragmentHomeBindingImpl builds it as a local successAction, probably inside the click handler; that has to be checked, because an object built once and reused would hold stale values. Reading them at the top of invoke would not help, since that is already too late. The constructor keeps its signature, so the caller is unaffected. The exact-true comparison stays, so a null isCarData still counts as not a car search, and the shift test keeps its strict > 0.

I leave the city names to be read from the labels on arrival. This code treats a swap as a shift of the label, not a change of text, so the fixed order still pairs correctly with them. A different city picked during the wait would still be used, which is a separate question. A test should construct the object, flip translationX and isCarData, then call invoke(true) and expect the original order and destination. The header comment also needs to say when these values are read.

@@ -3,7 +3,8 @@
  * city-not-open toast, and only if the fragment still has an activity. Otherwise it saves the
  * route and opens TrainFragment when isCarData is true, or the train2 TrainFragment with
  * INTENT_IS_HIGH set to 1. Both branches read the cities from the two labels and swap them when
- * the departure label is shifted right.
+ * the departure label was shifted right. The shift and isCarData are read when this object is
+ * created, not when the boolean arrives.
  */
 package com.calviria.xxcx.module.home
 
@@ -14,15 +15,20 @@
 import util.MessageToaster
 
 class HomeTrainSearchLambda(private val fragment: HomeFragment) : Function1<Boolean, Unit> {
+    // Both values are fixed here, so taps made while the answer is pending cannot change the search.
+    // Only an exact true counts as a car search; false or null does not.
+    private val isCarSearch = fragment.viewModel.isCarData.value == true
+
+    // a shifted departure label means the two cities are shown swapped
+    private val isSwapped = fragment.binding.tvDepartureCity.translationX > 0
+
     override fun invoke(isAvailable: Boolean) {
         if (isAvailable) {
-            // Only an exact true picks this branch; false or null falls to the else.
-            if (fragment.viewModel.isCarData.value == true) {
+            if (isCarSearch) {
                 val selectTime: String
                 val departureCity: String
                 val arrivalCity: String
-                // a shifted departure label means the two cities are shown swapped
-                if (fragment.binding.tvDepartureCity.translationX > 0) {
+                if (isSwapped) {
                     // Saves the arrival label as the departure, matching the swapped order sent in
                     // the intent below.
                     fragment.viewModel.saveRoute(
@@ -57,8 +63,7 @@
                 val selectTime: String
                 val departureCity: String
                 val arrivalCity: String
-                // a shifted departure label means the two cities are shown swapped
-                if (fragment.binding.tvDepartureCity.translationX > 0) {
+                if (isSwapped) {
                     fragment.viewModel.saveRoute(
                         fragment.binding.tvArrivalCity.text.toString(),
                         fragment.binding.tvDepartureCity.text.toString()
